Today, once a brightness gear is in force, an unchanged gear is only sent again when the priority has to switch between force and normal. If the user moves to another app while the limit stays the same, the display manager still holds a reason naming the app that was in the foreground when the gear was first applied. The reason should follow the foreground app while a limit is in place, so the platform can see which app the limit applies to. Released limits, and requests that change nothing, should stay as they are now.

Each request to the display manager carries a reason made of the foreground package, the marker "@temperature@", the temperature, "@" and a priority of force or normal. When startBrightnessCoolingMethod gets the same gear as the last one sent, it hands off to checkBrightnessNotChanged. That method has exactly two branches. It resends when the level reaches the safety value and force is not yet set, and it resends when the level drops below the safety value while force is set. In every other case it sends nothing.

So the reason string goes stale when only the foreground app changes. Take com.a at 41 with the level below the safety value. If gear 3 is sent, the reason is "com.a@temperature@41@normal". If the user then switches to com.b and the policy runs again at 41 with gear 3, neither branch matches. The display manager keeps a reason that names com.a. Under the new behaviour the same input sends gear 3 with "com.b@temperature@41@normal". The rate comes from the same b_2.H() choice as before. The three-argument setSpecBrightness does not skip it, because the reason differs from the cached one.

To decide that the package changed, I need to remember which package went out with the last limiting gear. I could parse it back out of mReason, but the package comes first in that string. Cutting at the marker feels fragile, because the reason format belongs to the display side. A separate field is clearer. I store String.valueOf(mData.mCurPackageName) so it has the same form the concatenation puts into the reason, including "null" when there is no package name. I compare with TextUtils.equals, which the file already uses.

I record the package in the two-argument setSpecBrightness. Every limiting send goes through it: the new-gear branches in startBrightnessCoolingMethod, both priority flips, and the new package resend. Each of those builds its reason from mData.mCurPackageName, so one assignment there covers them all. If the three-argument call skips the request as a duplicate, the reason was identical, so the package was already the same and storing it again changes nothing. The reflective call can fail after the cache is updated. In that case the package is still recorded, just as mGear and mReason are, so this follows the file's existing rule that a failed send is not retried.

The harder part is the released state. Both release paths send gear 0 with rate -1 through the three-argument method directly: the negative-gear branch and onThermalPolicyStop. Either path leaves mGear at 0. If getBrightnessLevel later returns 0, the gear counts as unchanged and checkBrightnessNotChanged runs. Today that sends nothing unless the priority must flip. I don't want a package change to turn a release into a gear 0 with a rate of 50. So the field is null while no limit is in place. Both release paths reset it to null, and the package branch only runs when it is non-null. That is why I use null as the sentinel and not an empty string. A stored "null" package then still counts as an active limit.

The package check comes as a third branch after the two priority branches. When the priority must flip, the flip already sends the current package, so a second send is not needed. When no flip is due, the resend keeps the priority the gear already has, so it reads mIsSetBrightnessForce to pick force or normal and leaves the flag alone. That way a package change never moves the priority away from what the temperature level set.

I also considered resending whenever any part of the reason differs, temperature included. The cache comment already notes that a new temperature inside the reason can cause a resend. Still, startBrightnessCoolingMethod deliberately holds an unchanged gear when only the temperature moves, and resending on every degree would flood the display manager. The foreground app is the part of the reason that says whom the limit concerns, so I limit the new behaviour to that.

Two comments become false and need mending. The note in the else branch of startBrightnessCoolingMethod says only a crossing of the safety level can require a resend. The comment on checkBrightnessNotChanged says nothing else is sent. The onThermalPolicyStop comment should also say that the stop clears the limited package. The new field gets a comment in the same style as the other cached state.

Callers see no new API. startControlNow and onThermalPolicyStart keep their signatures. The only outside difference is an extra setSpecBrightness call to the display manager when the foreground package changes under an unchanged, active limit.

A test should cover several cases. A package switch under an unchanged gear resends once with the new package and the existing priority, force included. A second run with the same package sends nothing. A package switch after a release, with getBrightnessLevel returning 0, sends nothing. A package switch that coincides with a crossing of the safety level produces exactly one send, with the flipped priority.

@@ -45,6 +45,12 @@
     private int mGear = -1;
     private String mReason = "";
     private int mRate = -1;
+    /**
+     * Foreground package named in the reason of the last limiting gear, in the form the reason
+     * string uses, or null while no limit is in place. checkBrightnessNotChanged resends the
+     * unchanged gear when the foreground package moves away from it.
+     */
+    private String mLimitPackageName = null;
 
     public BrightnessControl(ThermalControllerCenter controllerCenter,
                               ThermalControlConfig controlConfig,
@@ -64,10 +70,11 @@
         super.onThermalPolicyStop();
         // Releases with gear 0 and rate -1, for example with reason "com.x@temperature@41@normal"
         // for package com.x at 41. It clears the force flag so the next start decides priority
-        // afresh.
+        // afresh, and clears the limited package so a package change never resends a release.
         setSpecBrightness(0, mData.mCurPackageName + BRIGHTNESS_TEMP_PREFIX +
                 mData.mTemp + "@" + DEFAULT_REASON_PRIORITY_NORMAL, -1);
         mIsSetBrightnessForce = false;
+        mLimitPackageName = null;
     }
 
     @Override
@@ -122,6 +129,7 @@
         if (gear < 0) {
             setSpecBrightness(0, mData.mCurPackageName + BRIGHTNESS_TEMP_PREFIX + curTemp
                                     + "@" + DEFAULT_REASON_PRIORITY_NORMAL, -1);
+            mLimitPackageName = null;
         } else if (gear != mGear) {
             if (mData.mTempLevel >= mThermalControlConfig.getSafetyThermalLevelVal()) {
                 setSpecBrightness(gear, mData.mCurPackageName + BRIGHTNESS_TEMP_PREFIX + curTemp
@@ -133,8 +141,8 @@
                 mIsSetBrightnessForce = false;
             }
         } else {
-            // The gear is the same as the one last sent, so only a crossing of the safety level
-            // can require a resend.
+            // The gear is the same as the one last sent, so only a crossing of the safety level or
+            // a change of foreground package while a limit is in place can require a resend.
             checkBrightnessNotChanged(curTemp, gear);
         }
     }
@@ -146,12 +154,16 @@
         } else {
             setSpecBrightness(gear, reason, -1);
         }
+        // Every limiting gear goes through here with the current foreground package in its
+        // reason, so remember it in the same form the reason string uses.
+        mLimitPackageName = String.valueOf(mData.mCurPackageName);
     }
 
     private void checkBrightnessNotChanged(int curTemp, int gear) {
-        // Resends the unchanged gear only when the priority must flip: up to force once the level
-        // reaches the safety value, and back to normal once it drops below it. Otherwise nothing
-        // is sent.
+        // Resends the unchanged gear when the priority must flip: up to force once the level
+        // reaches the safety value, and back to normal once it drops below it. While a limit is in
+        // place it also resends the gear with its current priority when the foreground package
+        // differs from the one named in the last reason. Otherwise nothing is sent.
         if ((mData.mTempLevel >= mThermalControlConfig.getSafetyThermalLevelVal()) && !mIsSetBrightnessForce) {
             setSpecBrightness(gear, mData.mCurPackageName + BRIGHTNESS_TEMP_PREFIX +
                     curTemp + "@" + DEFAULT_REASON_PRIORITY_FORCE);
@@ -160,6 +172,11 @@
             setSpecBrightness(gear, mData.mCurPackageName + BRIGHTNESS_TEMP_PREFIX +
                     curTemp + "@" + DEFAULT_REASON_PRIORITY_NORMAL);
             mIsSetBrightnessForce = false;
+        } else if (mLimitPackageName != null
+                && !TextUtils.equals(mLimitPackageName, String.valueOf(mData.mCurPackageName))) {
+            setSpecBrightness(gear, mData.mCurPackageName + BRIGHTNESS_TEMP_PREFIX +
+                    curTemp + "@" + (mIsSetBrightnessForce ? DEFAULT_REASON_PRIORITY_FORCE
+                    : DEFAULT_REASON_PRIORITY_NORMAL));
         }
     }
 }
